A transaction opened on a database always runs at whatever isolation level the pooled connection happens to have. There is no way to ask for, say, serializable reads for one unit of work. Callers need to choose the isolation level when they start a transaction. The connection should get its own level back afterwards, so that the next borrower of the pooled connection does not inherit it.

Today `startTransaction` borrows a connection with `NoSQLClient.borrow`, turns auto-commit off and keeps it in `transaction` until `endTransaction` commits or rolls back. `endTransaction` then turns auto-commit back on and hands the connection back with `giveBack`. Nothing in that path touches the JDBC isolation level, so a caller who needs repeatable or serializable reads across several collection operations has no way to get them. The only workaround would be reaching into a connection the class never exposes.

I want to keep the existing no-argument `startTransaction` and add an overload taking the level as one of the `Connection.TRANSACTION_` constants, with -1 meaning "leave the connection's own level". The no-argument method delegates with -1, so its behaviour stays the same apart from cleanup on failure, described below. Since connections go back to a pool, changing the level without undoing it would leak into unrelated later work. So I record the connection's previous level in a new field, `transactionIsolation`, and restore it in `endTransaction` right after `setAutoCommit(true)`. That point comes after the commit or rollback, so changing the level cannot disturb the finished transaction. I use -1 as a sentinel there too. When no level was requested I neither read nor write the isolation, which saves a round trip. It also means drivers that cannot report the level are never asked. Setting the level per statement inside `run` would be the other obvious route. But isolation belongs to the whole transaction, and changing it mid-transaction is implementation-defined in JDBC, so doing it once at start is the right place.

A driver may reject a level, for example `TRANSACTION_NONE` or an unsupported one, and `setTransactionIsolation` then throws. The present code assigns `transaction` before calling `setAutoCommit(false)`, so a failure there would leave a half-open transaction behind. For the new parameter that would be worse, because a rejected level would leave a transaction holding a connection still in auto-commit. I therefore assign `transaction` only after both calls succeed. On failure I close the connection, keeping the close failure as suppressed like `endTransaction` does, and the usual `DBException` surfaces. This also applies when `setAutoCommit(false)` fails in the no-argument call. No transaction is left open in either case. If restoring the level fails in `endTransaction`, the existing catch closes the connection rather than pooling it, which is the safe outcome.

Example: a connection at `TRANSACTION_READ_COMMITTED` (2) and `startTransaction(Connection.TRANSACTION_SERIALIZABLE)` (8). Today no such call exists, and `startTransaction()` runs at 2. With the new code, reads in the transaction run at 8. `commitTransaction` commits, then sets the level back to 2 before `giveBack`. `startTransaction()` gives exactly what it gives today: `transactionIsolation` is -1 and nothing is restored.

A test should start a transaction at serializable and check the level inside a `run` call. After commit and after rollback, the next borrowed connection should be back at its original level. A rejected level should throw `DBException` and leave no transaction open, so a following `startTransaction()` really opens one.

@@ -38,6 +38,8 @@
     final String schema;
     private final String url, user, password, contextUser, key;
     private Connection transaction;
+    /** The isolation level the transaction's connection had before it, or -1 if it was left alone. */
+    private int transactionIsolation = -1;
     Timestamp systemTime, businessTime;
 
     interface Work<T> {
@@ -187,11 +189,36 @@
 
     /** Holds one connection, without auto-commit, until commitTransaction or rollbackTransaction. */
     public synchronized void startTransaction() {
+        startTransaction(-1);
+    }
+
+    /**
+     * Like startTransaction, with the connection's isolation level set to level, one of the
+     * Connection.TRANSACTION_ constants, or -1 to keep the connection's own; the connection gets its
+     * own level back when the transaction ends. If the level is rejected, no transaction is open.
+     */
+    public synchronized void startTransaction(int level) {
         if (transaction != null)
             return;
         try {
-            transaction = NoSQLClient.borrow(key, url, user, password, contextUser);
-            transaction.setAutoCommit(false);
+            Connection c = NoSQLClient.borrow(key, url, user, password, contextUser);
+            int previous = -1;
+            try {
+                if (level != -1) {
+                    previous = c.getTransactionIsolation();
+                    c.setTransactionIsolation(level);
+                }
+                c.setAutoCommit(false);
+            } catch (SQLException e) {
+                try {
+                    c.close();
+                } catch (SQLException x) {
+                    e.addSuppressed(x);
+                }
+                throw e;
+            }
+            transactionIsolation = previous;
+            transaction = c;
         } catch (SQLException e) {
             throw new DBException(e.getMessage(), e);
         }
@@ -216,6 +243,8 @@
             else
                 c.rollback();
             c.setAutoCommit(true);
+            if (transactionIsolation != -1)
+                c.setTransactionIsolation(transactionIsolation);
             NoSQLClient.giveBack(key, c);
         } catch (SQLException e) {
             try {
